The splash screen can fail to reach AnaAk, or crash, when anything unusual happens while it settles the ad unit IDs. A malformed adserver property, a response with no body, an ads table with no row, or a failed package lookup each either kill the worker thread with an unchecked exception or leave the screen waiting for Back. Request failures only fall back by accident, through an empty string failing the JSON parse, and no-network shows up as a caught exception. Each of these failures should be reported plainly and still lead to AnaAk. Database errors should keep their cause.

The worker thread in Splash has two paths, and both are meant to end in startMainActivity: fetchAdConfig when a network is present, useCachedAds otherwise. Within fetchAdConfig the only clean fallback is the JSONException catch, which calls useCachedAds. Several failures never reach that catch. Each one either throws an unchecked exception on a thread nobody catches, or returns without starting AnaAk.

The first is the URI. The server base comes from the adserver system property. If that value is malformed, new URI(url) throws URISyntaxException. The catch prints the stack trace and carries on with httpUri still null. The code then builds new HttpPost(httpUri) and calls httpclient.execute. With a null request URI the client most likely fails with a NullPointerException while it works out the target host. The only catches around execute are ClientProtocolException and IOException, so that exception escapes fetchAdConfig and the worker thread dies. For example, a value of "http://bad host" makes the url "http://bad host/ads/ads_control.php?app=" plus the package name. The space in the authority makes URI reject it. Today that ends in an uncaught exception. After the change, the URISyntaxException catch prints a line naming the url, calls useCachedAds and returns. The stored IDs are kept and AnaAk opens.

The second is the response body. HttpResponse.getEntity() can return null, for instance for a reply that has no content. EntityUtils.toString then rejects the null entity with an IllegalArgumentException, which again is not among the catches. I add a null check right after getEntity. It reports that the server sent no body, falls back to useCachedAds and returns. I considered checking the status code as well. A server that sends its JSON with an unusual status would then have its IDs ignored, and that is a change in how the app reads the server rather than better error handling, so I leave it out.

The third is how request failures fall back. Today ClientProtocolException and IOException only print a stack trace. html stays empty, new JSONArray("") throws, and the JSONException catch finally calls useCachedAds. That works, but only because of an empty string and a parse step. A network failure also looks like a malformed server reply when someone reads the output. I make both catches print that the request to the url failed, then call useCachedAds and return directly. The comment above the html declaration says the empty value makes the JSON parse throw and fall back. That stops being true, so I rewrite it to say request failures fall back before the parse. html still starts empty, so the declaration and its later assignment need no other change.

The fourth is the ads row itself. fetchAdConfig and useCachedAds both call database.queryAds(), call moveToFirst() without looking at its result, and read jsc.getString(1). If the table holds no row, moveToFirst returns false. getString then most likely throws a CursorIndexOutOfBoundsException, which is unchecked and uncaught on the worker thread. Seeding defaults does not help here. updateAds probably rewrites an existing row and would have nothing to write to, though that still has to be checked. So when moveToFirst returns false, both methods close the cursor and the database, print that the ads table has no row and the IDs are left unchanged, call startMainActivity and return. That is the most the splash screen can do, and the app still opens. In fetchAdConfig this check sits inside the JSON try block, so the return leaves the method before the banner comparison.

I also thought about seeding a fresh row with the string-resource defaults in that case. But the file has no insert call, and making one up on AdsDatabase would mean guessing its schema. Reporting the problem and moving on matches what the rest of the class does.

The fifth is the package lookup. fetchAdConfig wraps its body in a try whose catch handles PackageManager.NameNotFoundException. Looking up the app's own package should practically never fail. If it does, the catch only prints the stack trace and the method returns. startMainActivity is never called, and the user sits on the splash screen until pressing Back. Adding useCachedAds() after the stack trace gives this path the same ending as the others.

Two smaller points belong with these. In the network check, getActiveNetworkInfo() returns null when there is no active network, which is the ordinary offline case. Today that produces a NullPointerException on networkInfo.getType(), caught by the generic catch. It then prints "Exception at network connection....." followed by the exception, which reads as a failure. I test for null first and print that there is no active network. Both flags stay false, so b is false and useCachedAds runs exactly as before. Only the message differs. The existing catch still covers anything else that goes wrong there.

In onCreate, an IOException from refreshDatabase is turned into new Error("UnableToUpdateDatabase") and the IOException is thrown away. Passing ioe as the cause keeps the message and the type the same and keeps the reason in the trace. I leave the SQLException rethrow below it alone, since it already passes the original exception on unchanged.

I could have wrapped the whole finally block of the worker thread in a catch of RuntimeException that calls startMainActivity. That would hide every one of these cases behind one generic message and hide real bugs along with them. Handling each failure where it happens lets each message say what actually went wrong, and each keeps the fallback the class already intends.

The new returns need a look. Every early return sits after a call to useCachedAds or startMainActivity, and both end in the synchronized startMainActivity. Its mainStarted flag means a race with Back still starts AnaAk only once. The returns inside the execute try block run before any other catch could fire, so no path calls useCachedAds twice. The JSONException path still reaches useCachedAds, which now has its own empty-row check, so a malformed reply on an empty table also opens AnaAk instead of crashing. In the usual online case, a 200 reply with a JSON array whose first object has banner, kare and gecis, the row is found, the comparison with ozelbanner_id runs, and startMainActivity is called just as it is today.

Callers see the same behaviour in the normal case. The existing Robolectric test builds Splash and sends KEYCODE_BACK, which still goes through startMainActivity untouched. New tests should cover each fallback. With the adserver property set to a value containing a space, AnaAk should be the next started activity and the stored ads row unchanged. With the ads table emptied, both the offline path and the online path should start AnaAk rather than crash. A test that makes refreshDatabase fail should find the original IOException as the cause of the Error. No new imports are needed, because every call used is already in the file or on classes it already imports.

@@ -54,7 +54,7 @@
 		
 		database=new AdsDatabase(this);
 		try { database.refreshDatabase(); }
-		catch(IOException ioe) { throw new Error("UnableToUpdateDatabase"); }
+		catch(IOException ioe) { throw new Error("UnableToUpdateDatabase", ioe); }
         try { 
         	database.getWritableDatabase(); 
         }
@@ -78,7 +78,10 @@
 			 		try {   
 			 		    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(   Context.CONNECTIVITY_SERVICE );  
 			 		    NetworkInfo networkInfo = cm.getActiveNetworkInfo();  
-			 		   if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {  
+			 		   if(networkInfo == null) {
+			 		    // No active network is the ordinary offline case, not a failure.
+			 		    System.out.println("No active network, using stored ad IDs");
+			 		   }else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {  
 			 		    connectedWifi = true;  
 				     	System.out.println(networkInfo.getTypeName());  
 			 		   }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {  
@@ -147,14 +150,19 @@
 				httpUri = new URI(url);
 			} catch (URISyntaxException e1) { 		
 				e1.printStackTrace();
+				// A malformed adserver property leaves no address to post to, so the stored IDs
+				// are used instead of sending a request without a target.
+				System.out.println("Invalid ad server address " + url + ", using stored ad IDs");
+				useCachedAds();
+				return;
 			}
 			// Permits every operation under the StrictMode policy of the calling thread, which
 			// here is the worker thread.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
-			// Stays empty if the request fails, which makes the JSON parse below throw and fall
-			// back to useCachedAds.
+			// Request failures fall back to useCachedAds before the JSON parse, so this only
+			// holds a response body once the post has gone through.
 			String html = "";
 			HttpClient httpclient = new DefaultHttpClient();
 
@@ -163,6 +171,12 @@
 			try {
 				HttpResponse response = httpclient.execute(httpPost);
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					// A response without a body carries no IDs, and EntityUtils would reject it.
+					System.out.println("Ad server at " + url + " sent no response body, using stored ad IDs");
+					useCachedAds();
+					return;
+				}
                
 				html = EntityUtils.toString(entity, "UTF-8");
 				
@@ -170,8 +184,14 @@
 			
 				} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				System.out.println("Ad server request to " + url + " failed, using stored ad IDs");
+				useCachedAds();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				System.out.println("Ad server request to " + url + " failed, using stored ad IDs");
+				useCachedAds();
+				return;
 			}
                 
 			try {
@@ -183,7 +203,14 @@
 				String gecis = obj.getString("gecis");
 								
 				Cursor jsc = database.queryAds();
-				jsc.moveToFirst();
+				if (!jsc.moveToFirst()) {
+					// Without an ads row there is nothing to compare or rewrite; AnaAk still opens.
+					jsc.close();
+					database.close();
+					System.out.println("Ads table has no row, ad IDs left unchanged");
+					startMainActivity();
+					return;
+				}
 								
 		  		// Column 1 is compared with the server's banner ID to decide whether the row must
 		  		// be rewritten.
@@ -227,13 +254,24 @@
 			} catch (PackageManager.NameNotFoundException e2) {
 		        
 				e2.printStackTrace();
+				// Without the package lookup no request is made; the stored IDs are used so the
+				// splash screen does not wait for Back.
+				System.out.println("Package lookup failed, using stored ad IDs");
+				useCachedAds();
 			}
 	    
 		}
 	   
 	   public void useCachedAds() {
 			Cursor jsc = database.queryAds();
-			jsc.moveToFirst();
+			if (!jsc.moveToFirst()) {
+				// Without an ads row there is nothing to keep or seed; AnaAk still opens.
+				jsc.close();
+				database.close();
+				System.out.println("Ads table has no row, ad IDs left unchanged");
+				startMainActivity();
+				return;
+			}
 	   		String ozelbanner_id = jsc.getString(1);
 	   		jsc.close();
 	   		database.close();
